The desire editor tests only exercise the name. Abandoning an edit is never checked after another colour is picked, and saving an edit that changes only the colour is not covered. Cover both, so a lost or leaked colour choice is caught.

I start from the test that leaves the editor with Back. It types "Plant a forest" over "Plant a garden", taps Back, and then checks the stored name and the card's name. The desire is stored with colour 6, but the test neither touches the colour nor reads it back. If the editor wrote a tapped colour to the database straight away, this test would still pass. The opposite case, an edit where only the colour changes and is saved, deserves a test of its own.

For the abandoned edit I extend the existing test, because it already claims that nothing is stored and the colour belongs to that claim. After the text change it also taps the colour at position 3, and at the end it expects colour 6 in the row. With the present lines, an editor that leaked the tap would leave 3 in the row unnoticed; with the new assertion it fails with 3 against 6.

The saved edit gets a separate test, since mixing it into a rename would blur which field broke. It stores "Paint the fence" with colour 0, opens the editor from the card menu, taps position 3 and continues without touching the name. It expects exactly one row, with the same id, the same name and colour 3. An editor that ignored the tap would leave 0, and one that inserted instead of updating would give two rows. I check the database only, because the colour is a stored value and the name on the card does not change here.

One detail needs care: findViewHolderForAdapterPosition returns null for an item that is not laid out. The editor may bring the current colour into view, and with colour 6 that could push position 3 off screen. So the abandoned edit scrolls to position 3 and idles the looper before tapping. The new test starts from colour 0, near the beginning of the list, so position 3 is probably laid out already.

@@ -250,8 +250,12 @@
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         AddDesireActivity edit = Robolectric.buildActivity(AddDesireActivity.class, started.intent).setup().get();
         edit.binding.etQuetion.setText("Plant a forest");
-        // Back is tapped after changing the text; nothing must be stored, and the card keeps the
-        // old name.
+        // Scrolling first makes sure that the colour at position 3 is laid out and can be tapped.
+        edit.binding.recyclerColor.scrollToPosition(3);
+        idle();
+        edit.binding.recyclerColor.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Back is tapped after changing the text and the colour; nothing must be stored, and the
+        // card keeps the old name.
         edit.binding.back.performClick();
         idle();
         assertTrue(edit.isFinishing());
@@ -259,7 +263,28 @@
         idle();
 
         assertEquals("Plant a garden", db.desireDAO().getAllDesire().get(0).getDesire().getDesire_name());
+        assertEquals(6, db.desireDAO().getAllDesire().get(0).getDesire().getColor());
         assertEquals("Plant a garden", text(card(home, 0), R.id.ll_name));
+    }
+
+    @Test
+    public void editingOnlyTheColourStoresItAndKeepsTheName() {
+        db.desireDAO().InsertDesire(new Desire("edit-colour", "Paint the fence", System.currentTimeMillis(), 0));
+        AllDesireActivity home = buildHome();
+
+        chooseFromMenu(home, 0, "Edit");
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        AddDesireActivity edit = Robolectric.buildActivity(AddDesireActivity.class, started.intent).setup().get();
+        idle();
+        edit.binding.recyclerColor.findViewHolderForAdapterPosition(3).itemView.performClick();
+        edit.binding.llContinue.performClick();
+        idle();
+
+        List<AllDesire> rows = db.desireDAO().getAllDesire();
+        assertEquals(1, rows.size());
+        assertEquals("edit-colour", rows.get(0).getDesire().getDesire_id());
+        assertEquals("Paint the fence", rows.get(0).getDesire().getDesire_name());
+        assertEquals(3, rows.get(0).getDesire().getColor());
     }
 
     @Test
